Search results show each contact's name as plain text, so nothing on a row tells the user which part of the name matched what they typed. Let the search screen hand its search text to the adapter through setKeyword, and show the first match in each name in bold, ignoring case. Until a keyword is set, or when a name has no match, names must look as they do now.

The bind code passes bean.getName() straight to holder.tvName.setText, so every name in the results gets the same uniform look. The adapter has no notion of what was searched for: it receives a context and a list, and neither tells it the text the user typed. When several names resemble each other, the user has to find the matching part alone. The missing piece is the search text itself, plus a step between the bean's name and the text view that uses it.

I want the keyword to arrive through a setter, not through the constructor. SearchMainActivity builds the adapter once with its list and attaches a listener afterwards, so a new constructor argument would break that call, and the text probably changes from one search to the next anyway. A setter beside the listener setter fits how this class is already configured. It does not redraw rows by itself; the caller probably refreshes the list when new results arrive, and the keyword should be set before that. The setter's comment has to say so.

For the emphasis I choose a bold span over a colour. A colour would need a resource chosen to suit the app's theme, while bold needs nothing beyond the platform. If the row layout already draws the name in bold, the effect would be lost, so that still has to be checked. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts and the found index would then point at the wrong characters of the real name.

Take the name "Alina" with the keyword " LI ". Today the view receives the plain string "Alina". With the change the setter trims the keyword to "LI", the comparison fails at index 0 and succeeds at index 1, and the view receives the same five characters with a bold span from 1 to 3. With the keyword "zz" no start index matches and the original string goes through untouched, exactly as now. Only the first match is emphasised, so "Lili" with "li" gets bold on its first two letters; that is enough to point the eye.

An empty or null name, and an empty or null keyword, return early with the name as it came, so a null name still reaches setText as null. A keyword longer than the name never enters the loop. Recycled rows need no clean-up, because each bind sets the whole text again and an old span goes with the old text. A test should pin down the span bounds for a match at the start, in the middle and at the very end of a name, the case-insensitive match, the trimmed keyword, and plain text when no keyword has been set.

@@ -9,7 +9,11 @@
 package com.evvivio.mumian.module.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
         holder.setViewHolderType(role);
         String remark = bean.getRemark();
         holder.btnInvite.setVisibility(View.VISIBLE);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlightKeyword(bean.getName()));
         if (role == 0) {
             int position1 = bean.getPosition();
             // Placeholder by position value: 0 uses the doctor image, 1 or 2 the nurse image, and
@@ -168,6 +172,36 @@
         }
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold inside names; null or blank turns this off. No row is
+     * refreshed here, so set it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, ignoring case, or the name itself
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void setOnContactInviteListener(OnContactInviteListener onContactInviteListener) {
         this.onContactInviteListener = onContactInviteListener;
     }
